When an account type's top account has no children and nothing to show for the period, its subtotal row is left out, and the subtotal style lands on an unrelated row or building the report fails. That account should always get its own styled row, as parent accounts do.

In subtotalsOf I see the account being built with buildRows and true for showAccountName, after which the last entry of getRows() receives the requested style. That only works if the last row belongs to this account. buildRows passes showAccountName on to buildAccountRows, but for an Account2 it calls buildActivityRows without it, and that method always passes false as the force argument of addRow. The comment in subtotalsOf promises a forced row only for a parent account, so the other case is open.

Take a top account that is an Account2 whose amounts are all hidden. As I understand addRow, an unforced row with nothing but hidden totals is skipped. If the report has no rows yet, rows.size() - 1 is -1 and the get call throws. If rows exist, the style goes to whatever came before, perhaps a blank line. The balance sheet asks for the equity type with RowStyle.TOTAL this way, so the misplaced style would be a prominent one. With the flag handed through, the same account adds its own row, and that row is the one restyled. An Account2 with visible amounts gives the same single row as today.

I could instead check in subtotalsOf whether the row count grew and skip the styling when it did not. That avoids the failure, but the account type would then silently disappear from the report, while a parent account in the same position keeps its Total row. Passing the existing flag treats both kinds alike and leaves subtotalsOf with a simple guarantee.

The flag must stay false for accounts nested below a parent, so that empty ones can still be left out; I only forward what buildRows receives. A test should use a childless top account with hidden amounts, once as the first thing in the report and once after other rows, and check that its row exists, carries the requested style, and that the preceding row keeps its own. The formatting of hidden amounts in a forced row probably already works, since parent totals need it, but that is worth checking too.

@@ -133,18 +133,23 @@
 			Job job, int level) {
 		Account account = owner.company.accountOf(accountType);
 		Totals[] totals = buildRows(account, level, true, job);
-		// buildRows got showAccountName true, so a parent account's total row is forced and is the
-		// last row, and that row takes the given style.
+		// buildRows got showAccountName true, so the account's closing row is forced: the total row
+		// of a parent account, or the only row of an Account2. It is therefore the last row, and
+		// it takes the given style.
 		List rows = getRows();
 		((ReportRow) rows.get(rows.size() - 1)).rowType = type;
 		addBlankLine();
 		return totals;
 	}
 
+	/**
+	 * With showAccountName the account's closing row is added even when all its totals are hidden.
+	 */
 	private Totals[] buildRows(Account account, int level,
 			boolean showAccountName, Job job) {
 		if (account instanceof Account2) {
-			return buildActivityRows((Account2) account, level, job);
+			return buildActivityRows((Account2) account, level,
+					showAccountName, job);
 		}
 		return buildAccountRows(account, level, showAccountName, job);
 	}
@@ -178,15 +183,16 @@
 
 	/**
 	 * Column i's amount comes from amountAt for i from 0 to columns.size() - 2, one for each
-	 * amount column; the row is not forced.
-	 */
-	private Totals[] buildActivityRows(Account2 account, int level, Job job) {
+	 * amount column. Unless force is set, the row is skipped when all its totals are hidden.
+	 */
+	private Totals[] buildActivityRows(Account2 account, int level,
+			boolean force, Job job) {
 		Totals[] totals = new Totals[columns.size() - 1];
 		for (int i = 0; i < totals.length; i ++) {
 			Amount amount = amountAt(account, i, job);
 			totals[i] = new Totals().add(amount);
 		}
-		addRow("", account, RowStyle.NORMAL, level, totals, false, job);
+		addRow("", account, RowStyle.NORMAL, level, totals, force, job);
 		return totals;
 	}
 
